The duration, event count and iteration settings come back as raw numbers in which 0 means "not given", and the duration is in seconds while a running generator would measure milliseconds. Every operation class therefore has to know both rules and repeat them, and one that compares against a raw 0 would stop at once. The settings holder should itself tell callers the effective limit for each of the three, with the duration in milliseconds and safe for very large values, and whether a run has reached any of them. Existing getters and setters must keep returning what they return today.

The three run settings are plain long fields that share one comment, and that comment carries the rule a reader needs: SyntaxChecker rejects zero, negative and non-numeric input, so 0 means not set. The getters do nothing with that rule. getEventCount returns eventCount and getIterations returns iterations, so a caller receives 0 and has to remember that it stands for "no limit" and not for "a limit of none".

The cost shows in the callers. GeneratorOperation takes getEventCount when it is above zero and Long.MAX_VALUE otherwise, then does the same for getDuration with a multiplication by 1000. FileReaderProducer reads getIterations straight into its own variable and has to deal with the zero by itself, in whatever way it does. One rule about these fields is therefore spelled out away from the fields, and a new operation class would have to find it and copy it again.

The obvious trap is a direct comparison. With no iteration option given, iterations is 0, and a check such as "completed is at least getIterations()" is true before the first pass has started. Nothing in the type or the name of the getter warns about that; only the comment at the top of the file and the one on a private field do, and a caller has no reason to read them.

The duration has a second rule, its unit. The factor of 1000 in GeneratorOperation tells me the stored number is in seconds while the limit is in milliseconds, yet the comment on the fields does not mention a unit at all. That multiplication can also overflow. For a duration of 10000000000000000 the product wraps round to -8446744073709551616, a negative limit that any elapsed time exceeds. It is an absurd value to type, but it does pass a check that only asks for a number above zero, and the outcome is the reverse of what was asked for.

I want the holder to answer the question callers really have, which is what the effective limit is. So each of the three settings gets a limit getter next to its plain accessors, and "not set" becomes a public constant, NO_LIMIT, equal to Long.MAX_VALUE. I choose that value because GeneratorOperation already falls back to it, so moving that class over later would not change how it treats a missing option.

Changing the existing getters to return the effective value would be shorter, but it would be wrong. GeneratorOperation multiplies getDuration by 1000 whenever it is above zero, so handing it Long.MAX_VALUE would overflow on the spot, and FileReaderProducer may well treat 0 specially. The raw getters stay exactly as they are and the new methods sit beside them. Boxed or optional fields would make absence explicit too, but they would force a change on every reader for no better answer.

For the conversion I use TimeUnit.SECONDS.toMillis rather than my own multiplication with a guard. It saturates at Long.MAX_VALUE instead of wrapping, which settles the huge duration and also lets NO_LIMIT pass through unchanged. That means the zero rule can live in one small helper, toLimit, and the duration getter just converts its result. The largest duration that still converts exactly is 9223372036854775 seconds; anything above it reads as no limit, which is a fair reading of such a request.

With the limits in one place, the combined question belongs there too. isLimitReached takes the emitted events, the elapsed milliseconds and the completed iterations, and is true as soon as any one of them has come up to its limit. A caller that does not track one of the three can pass 0 for it, because a limit that is set is always above zero and 0 can never reach it. The comparison skips NO_LIMIT explicitly, so an unset option never ends a run, whatever the counter says.

Take a run with a duration of 30 and nothing else. Today getDuration gives 30 and getEventCount gives 0, and the caller has to make sense of both. With the new methods getDurationLimitMillis gives 30000, and getEventCountLimit and getIterationLimit both give NO_LIMIT. isLimitReached(500, 29999, 0) is false and isLimitReached(500, 30000, 0) is true. With an event count of 500 and no duration, 499 events are not enough and 500 are, so exactly the requested number is emitted if the check comes after each event.

The unlimited flag needs a decision. It can be set while a number is present as well, at least as far as this class is concerned; whether SyntaxChecker refuses that combination still has to be checked. I let the number win. The two expressions in GeneratorOperation look only at the number, so letting the flag cancel a limit would give a different answer from the one callers work out for themselves now. The comment on the flag should say so, since its name suggests otherwise.

The setters accept anything, so a negative number could arrive from code that does not go through SyntaxChecker. toLimit tests for a value above zero, just as GeneratorOperation does, and a negative value therefore also means no limit. I do not add a rejection to the setters, because validation has its place in SyntaxChecker and a new exception here would be a change that callers could notice.

The comments need to follow. The one at the top names only the null configuration path as an example of a default with meaning, and it should now cover the three numbers and point to the methods that apply the rule. It must name those three and not all numbers, because port is a long as well and a port of 0 is not a limit. The comment on the fields gains the unit and the difference between the plain getters and the limit getters.

A test should pin down a fresh instance, where all three limits are NO_LIMIT and isLimitReached is false even for large counters, and then each limit alone just below and exactly at its value. It should cover the duration of 10000000000000000, which must give NO_LIMIT and not a negative number, and the unlimited flag combined with an event count. It should also assert that getDuration, getEventCount and getIterations still return 0 when nothing was set. Moving GeneratorOperation to the new methods is a sensible next step, but until then its own multiplication keeps its overflow.

@@ -3,13 +3,22 @@
  * while parsing and sets the other fields only after validation passes; CommandLineInterface and
  * the operation classes read it afterwards. Options that were not given stay null for paths and 0
  * for numbers, and these defaults carry meaning: a null generator configuration path makes
- * CommandLineInterface read a sequence file instead.
+ * CommandLineInterface read a sequence file instead, and a duration, event count or iteration
+ * count of 0 means that the run has no limit of that kind. The limit methods apply this second
+ * rule, so that the operation classes need not repeat it.
  */
 package com.zallador.events.generator.runtime;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeParameters {
+
+    /**
+     * Returned by the limit getters when the option was not given. It is the largest long, so a
+     * caller may also compare a counter with it directly.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     public enum Command {
         EMIT_EVENTS, CREATE_SEQUENCE_FILE, STOP_GENERATOR
@@ -23,12 +32,14 @@
     private Path sequenceFileOutput;
     /**
      * Can only be switched on; SyntaxChecker also sets it for emit-events when none of -u, -d, -n
-     * or -t was given.
+     * or -t was given. It does not cancel the numbers below: a limit that is set still applies,
+     * see isLimitReached.
      */
     private boolean unlimited;
     /**
      * A limit is above zero when its option was given, because SyntaxChecker rejects zero,
-     * negative and non-numeric input, so 0 means not set.
+     * negative and non-numeric input, so 0 means not set. The duration is in seconds. The plain
+     * getters return these values as they are; the limit getters turn 0 into NO_LIMIT.
      */
     private long duration;
     private long eventCount;
@@ -105,12 +116,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The longest time the run may take, in milliseconds, or NO_LIMIT. The conversion saturates,
+     * so a duration too large for milliseconds counts as no limit instead of turning negative.
+     */
+    public long getDurationLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(toLimit(duration));
+    }
+
     public long getEventCount() {
         return eventCount;
     }
 
     public void setEventCount(long eventCount) {
         this.eventCount = eventCount;
+    }
+
+    /**
+     * The number of events after which the run ends, or NO_LIMIT.
+     */
+    public long getEventCountLimit() {
+        return toLimit(eventCount);
     }
 
     public long getIterations() {
@@ -121,6 +147,35 @@
         this.iterations = iterations;
     }
 
+    /**
+     * The number of iterations after which the run ends, or NO_LIMIT.
+     */
+    public long getIterationLimit() {
+        return toLimit(iterations);
+    }
+
+    /**
+     * Tells whether a run has come up to at least one of its limits. Limits that were not given
+     * are never reached. A caller that does not track one of the values passes 0 for it.
+     *
+     * @param emittedEvents       events emitted so far
+     * @param elapsedMillis       time since the start of the run, in milliseconds
+     * @param completedIterations iterations finished so far
+     */
+    public boolean isLimitReached(long emittedEvents, long elapsedMillis, long completedIterations) {
+        return isReached(getEventCountLimit(), emittedEvents)
+                || isReached(getDurationLimitMillis(), elapsedMillis)
+                || isReached(getIterationLimit(), completedIterations);
+    }
+
+    private static long toLimit(long value) {
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    private static boolean isReached(long limit, long current) {
+        return limit != NO_LIMIT && current >= limit;
+    }
+
     public long getPort() {
         return port;
     }
